The simulated PBL controller always answers a version request ("V") with the same fixed version data: one value for PBL gadgets and another for ML gadgets. A host system that checks firmware versions cannot be tested against other versions, for example an older firmware or a mixed installation, without changing the code.

The version data for each of the two gadget types should be settable per controller, alongside the other controller settings. Unset or unusable values must keep today's answers. Values that cannot fit the six-digit answer should be reported during validation.

Today the "V" branch of handleMsgTelegram looks up one gadget with findGadgetByLineAndAddress. It builds an answer PblMsgTelegram for the same line and address and sends it with code "v". The data is the literal "410102" when the gadget type is PblGadgetType.PBL, or "430102" when it is PblGadgetType.ML. Any other type, or an unknown address, gets no reply. The two strings are the only place where the simulated firmware version appears, and nothing in the controller's configuration can reach them. A simulation that needs to present a different version to the host has no option except changing the source.

The controller already has a clear pattern for configuration. The integer fields senderId, receiverId, pblSystem, senderPort and receiverPort are written to the property system in onAttributesChanged with setIntegerProperty under the "PBL Controller" category. They are read back in onPropertiesChanged with getIntegerProperty. The comment in onAttributesChanged says a field added to one side must be added to the other, or its value is lost on the round trip. The natural fit is two more integer fields, pblVersion and mlVersion, mirrored in both methods. That comment then has to say seven fields instead of five.

I am choosing integers over strings on purpose. The only string-valued configuration here, mfsServiceName, is exposed through the StringProperty annotation with a provider list and MFS-specific options. Every controller setting in the "PBL Controller" category goes through the integer property calls. Version data in the answers is six digits, so an int holds every valid value. The one thing an int loses is leading zeros, so the reply pads the value back to six digits with String.format("%06d", ...). A configured 10203 is answered as "010203", which is what a six-digit field needs.

The defaults become named constants, DEFAULT_PBL_VERSION = 410102 and DEFAULT_ML_VERSION = 430102, and the fields start at those values. A freshly built controller therefore answers exactly as today: a "V" request for a PBL gadget still yields data "410102", and for an ML gadget "430102". The constructor needs no extra assignments because the field initializers cover new instances, and the builders that create controllers with new PblController() and then setSenderId get these defaults.

Saved scenes are the edge case that matters most. The class declares a serialVersionUID and keeps its runtime state in transient fields, so its non-transient fields are probably persisted by Java serialization. A controller saved before this setting existed would then come back with pblVersion and mlVersion at 0, because deserialization does not run field initializers. If 0 were sent as is, such scenes would suddenly answer "000000". To avoid that, any value of 0 or less falls back to the default for its type. The file already reads "0" as "not specified" in several telegram handlers, so 0 meaning "use the default" fits.

Values above 999999 cannot be answered in six digits; String.format would produce seven characters and break the field width. The formatting helper also falls back to the default in that case, so the controller never puts an oversized value on the wire. Silently ignoring a bad setting is unfriendly, though. onValidate already reports the missing connector as a MEDIUM ValidationMessage, so I add one message per type when the value is below 0 or above MAX_VERSION. Zero is deliberately not reported, because it is the legitimate "default" value an old scene carries.

For the lookup I add getVersionData, which takes a PblGadgetType. It returns the formatted data for PBL or ML and null for any other type. The "V" branch then sends the answer only when the result is non-null. That keeps today's rule that other gadget types get no reply, and it replaces the two parallel if blocks that differed only in their gadget type and literal. The comment in that branch has to be reworded because it no longer describes fixed values. The padding and fallback live in a separate formatVersion method, so both types share the same rules and a test can check them directly.

I considered a single version value for all gadget types. The current code already distinguishes PBL from ML with different data, and a host probably uses that to tell device generations apart, so one shared value would lose information the simulation provides today. I also considered storing the version on each PblGadget. That would let individual gadgets differ, but it would change the gadget class, and the request handling and the existing answers belong to the controller. A per-controller setting matches how the rest of this class is configured and keeps the change in one place.

Getters and setters for both fields go next to the other accessors at the end of the class. Builders can then set a version the same way they set senderId, and a test can set it without going through the property system. The existing accessors and their behaviour do not change, and callers that use getSenderId, getPollMode, onAutomaticOn and sendTelegram see nothing different.

The property names pblVersion and mlVersion are new keys in the property system. They add settings rather than change existing ones, and the five existing keys are written and read exactly as before. Placing them in the same "PBL Controller" category puts them in the editor next to the other controller settings.

Here is how the examples come out. With defaults, a "V" request for a PBL gadget answers "v" with "410102", exactly as the present lines do. With pblVersion set to 420305 the answer data becomes "420305", where today it would still be "410102". With mlVersion set to 10203, an ML gadget answers "010203". With mlVersion at 1234567, validation reports that ML version data must be between 0 and 999999, and the gadget still answers "430102". A controller that arrives with both fields at 0 answers "410102" and "430102" as before.

The other branches of handleMsgTelegram, the order, poll and line-config handlers, and sendTelegram are not touched. The reply still passes through sendTelegram, so it is still stamped with senderId as controller id. It is still dropped with an error log when no connector was found.

A test should pin down a few things. A "V" request for a PBL gadget and for an ML gadget still yields "410102" and "430102" on a fresh controller. After setPblVersion(420305) the PBL answer carries "420305". formatVersion pads 10203 to "010203", and it maps 0, a negative value and 1000000 to the default. onValidate adds a message for an out-of-range value but not for 0. A round trip through onAttributesChanged and onPropertiesChanged should keep a configured value, which confirms both sides of the mirror were updated together.

@@ -67,6 +67,29 @@
 	 */
 	protected int pblSystem = 71;
 
+	/** version data answered for PBL gadgets while pblVersion is not set to a usable value */
+	public static final int DEFAULT_PBL_VERSION = 410102;
+
+	/** version data answered for ML gadgets while mlVersion is not set to a usable value */
+	public static final int DEFAULT_ML_VERSION = 430102;
+
+	/** the version data field holds six digits, so larger values cannot be answered */
+	protected static final int MAX_VERSION = 999999;
+
+	/**
+	 * Version data answered to a "V" version request for gadgets of type PBL, sent as six digits
+	 * with leading zeros. Values of 0 or less, and values above MAX_VERSION, fall back to
+	 * DEFAULT_PBL_VERSION; 0 is probably also what controllers saved before this setting existed
+	 * come back with. Mirrored to and from the pblVersion property.
+	 */
+	protected int pblVersion = DEFAULT_PBL_VERSION;
+
+	/**
+	 * Like pblVersion, for gadgets of type ML, with DEFAULT_ML_VERSION as fallback; mirrored to
+	 * and from the mlVersion property.
+	 */
+	protected int mlVersion = DEFAULT_ML_VERSION;
+
 	@AntSimSocConfig
 	protected int senderPort = 0;
 
@@ -138,7 +161,7 @@
 
 	@Override
 	public void onAttributesChanged() {
-		// Mirror of onPropertiesChanged: the same five fields are written here and read there, so
+		// Mirror of onPropertiesChanged: the same seven fields are written here and read there, so
 		// a field added to one must be added to the other or its value is lost on the round trip.
 		super.onAttributesChanged();
 		// propagate fields to the property system
@@ -147,6 +170,8 @@
 		setIntegerProperty("pblSystem", pblSystem, "PBL Controller");
 		setIntegerProperty("senderPort", senderPort, "PBL Controller");
 		setIntegerProperty("receiverPort", receiverPort, "PBL Controller");
+		setIntegerProperty("pblVersion", pblVersion, "PBL Controller");
+		setIntegerProperty("mlVersion", mlVersion, "PBL Controller");
 	}
 
 	@Override
@@ -159,6 +184,8 @@
 		receiverId = getIntegerProperty("receiverId");
 		senderPort = getIntegerProperty("senderPort");
 		receiverPort = getIntegerProperty("receiverPort");
+		pblVersion = getIntegerProperty("pblVersion");
+		mlVersion = getIntegerProperty("mlVersion");
 	}
 
 	@Override
@@ -363,16 +390,15 @@
 				}
 			} else if ("V".equals(pblMsgTelegram.getCode())) { // version data request
 				core.logInfo(this, "Version request order message received [" + pblMsgTelegram.getNr() + "|" + pblMsgTelegram.getAddr() + "]");
-				// The reply reuses the request's line and address with code "v"; only gadgets of
-				// type PBL or ML answer, so a SPOT gadget or an unknown address gets no reply.
+				// The reply reuses the request's line and address with code "v" and carries the
+				// version data configured for the gadget's type; only gadgets of type PBL or ML
+				// answer, so a SPOT gadget or an unknown address gets no reply.
 				PblMsgTelegram answerTel = new PblMsgTelegram(pblMsgTelegram.getNr(), pblMsgTelegram.getAddr());
 				PblGadget gadget = findGadgetByLineAndAddress(pblMsgTelegram.getNr(), pblMsgTelegram.getAddr());
 				if (gadget != null) {
-					if (gadget.getGadgetType() == PblGadgetType.PBL) {
-						sendTelegram(answerTel.setCode("v").setData("410102"));
-					}
-					if (gadget.getGadgetType() == PblGadgetType.ML) {
-						sendTelegram(answerTel.setCode("v").setData("430102"));
+					String versionData = getVersionData(gadget.getGadgetType());
+					if (versionData != null) {
+						sendTelegram(answerTel.setCode("v").setData(versionData));
 					}
 				}
 
@@ -384,6 +410,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Version data answered to a version request for a gadget of the given type: pblVersion for
+	 * PBL and mlVersion for ML, formatted by formatVersion; null for any other type, which gets no
+	 * answer.
+	 */
+	protected String getVersionData(PblGadgetType gadgetType) {
+		if (gadgetType == PblGadgetType.PBL) {
+			return formatVersion(pblVersion, DEFAULT_PBL_VERSION);
+		}
+		if (gadgetType == PblGadgetType.ML) {
+			return formatVersion(mlVersion, DEFAULT_ML_VERSION);
+		}
+		return null;
+	}
+
+	/**
+	 * Formats version data as six digits with leading zeros, using the default when the configured
+	 * value is 0 or less or does not fit six digits.
+	 * For example (420305, 410102) gives "420305", (10203, 430102) gives "010203" and
+	 * (0, 410102) gives "410102".
+	 */
+	protected String formatVersion(int configured, int defaultValue) {
+		int version = (configured > 0 && configured <= MAX_VERSION) ? configured : defaultValue;
+		return String.format("%06d", version);
 	}
 
 	/**
@@ -511,6 +563,17 @@
 		if (connector == null) {
 			results.add(new ValidationMessage(this, "connector", "no PBL connector found", ValidationMessage.Severity.MEDIUM));
 		}
+
+		// 0 is a valid setting and means the default; only values that cannot be answered are
+		// reported.
+		if (pblVersion < 0 || pblVersion > MAX_VERSION) {
+			results.add(new ValidationMessage(this, "pblVersion", "PBL version data must be between 0 and " + MAX_VERSION,
+					ValidationMessage.Severity.MEDIUM));
+		}
+		if (mlVersion < 0 || mlVersion > MAX_VERSION) {
+			results.add(new ValidationMessage(this, "mlVersion", "ML version data must be between 0 and " + MAX_VERSION,
+					ValidationMessage.Severity.MEDIUM));
+		}
 	}
 
 	@Override
@@ -597,6 +660,22 @@
 	public void setMfsServiceName(String mfsServiceName) {
 		this.mfsServiceName = mfsServiceName;
 	}
+
+	public int getPblVersion() {
+		return pblVersion;
+	}
+
+	public void setPblVersion(int pblVersion) {
+		this.pblVersion = pblVersion;
+	}
+
+	public int getMlVersion() {
+		return mlVersion;
+	}
+
+	public void setMlVersion(int mlVersion) {
+		this.mlVersion = mlVersion;
+	}
 	
 	
 }
